On the settings screen, a single tap on the cache row wipes the app's cache immediately. There is no confirmation and no feedback apart from the size text changing. A stray tap throws away cached data, and users who meant to clear it are not told that it worked.

The cache row should ask before clearing and show the current cache size in the question when that size can be read. Cancelling should leave everything untouched. After a confirmed clear, the row should show the new size and a short message should confirm that the cache was cleared.

Today the `R.id.rl_set_cache` branch of `onViewClicked` calls `DataCleanManager.clearAllCache(getActivity())` and then `getCache()` in the same tap. The clear is destructive and cannot be undone. The only sign that anything happened is the text in `tvSetCache` changing, and if the size was already small that change is easy to miss. The logout row already goes through a confirmation dialog, so clearing the cache with no question is the odd one out on this screen.

The size text is already computed in `getCache()`, but only inside a try/catch that writes it straight to `tvSetCache`. To put the size into the confirmation message I need that value without touching the view. So I am pulling the computation into a small private helper, `readCacheSize()`. It returns the text from `DataCleanManager.getTotalCacheSize(getActivity())`, or null when that throws, and it still prints the stack trace as before. `getCache()` then sets the text only when a size came back. That keeps its present contract: on failure the row keeps its old text and nothing propagates. I also check `tvSetCache != null`. Before, a call after `ButterKnife.unbind` would have hit a NullPointerException inside the try and been swallowed. Now the `setText` call sits outside the try, so the null check is needed to keep that case quiet. `getTotalCacheSize` is probably declared to return a String, since its result already goes straight into `setText`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The support-library AlertDialog might not be on the classpath, and the platform one needs nothing new. A custom `DialogFragment` like the logout one would need a new class outside this file, which is more than the feature warrants. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the cache and the row alone. Like the existing service toast, the texts are written inline in Chinese, to match what this screen already does.

The message depends on whether a size could be read. For a size text such as "2.5MB" the dialog reads "当前缓存 2.5MB，确定要清除吗？". When `readCacheSize()` returns null it falls back to "确定要清除缓存吗？", so the user is still asked and never sees "null". I deliberately do not skip the dialog when the size looks like zero. I do not know the exact format `getTotalCacheSize` produces for an empty cache, and guessing at a string like "0K" would be fragile.

The positive button calls a private `clearCache()`. It does the same two steps the click branch does today, `clearAllCache` followed by `getCache()`, and then shows "缓存已清除" through `ToastUtil.showToast`, the same helper the service row uses. The dialog callback runs later than the tap, so `clearCache()` first returns early if `isAdded()` is false. That way `getActivity()` is never null when passed to `clearAllCache`. In normal use the dialog is dismissed with its activity, but the guard costs nothing.

Here is one tap on the cache row under the current code: the cache is gone at once, and the row switches from, say, "2.5MB" to whatever the helper reports for the emptied cache. Under the new code the same tap only opens the dialog. "取消" leaves the row at "2.5MB" with the cache intact. "清除" clears the cache, refreshes the row and shows the toast.

Nothing else on the screen changes. The push toggle still sends "1" or "0" through `sendSystem`. `initView` still calls `getCache()` to fill the row on entry, and that now goes through `readCacheSize()` with the same visible outcome. The password, question, comment, service and logout branches are untouched. `getCache()` stays public with the same signature. `newInstance()` is unchanged, so the way `CommonActivity` creates the fragment still works.

The header comment lists "clearing the cache" among the actions, and that is no longer accurate once the clear waits for a confirmation. I am updating it to say the clear happens after confirmation. The javadoc on `getCache()` also describes the try/catch that now lives in `readCacheSize()`, so I am moving that sentence onto the helper. I am rewriting the getCache note to say it shows the size when one can be read and otherwise leaves the text as it is.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both go before `android.os.Bundle` to keep the import list sorted.

A test should pin down several behaviours. Tapping the cache row shows a dialog and does not call `clearAllCache`. Cancelling leaves the cache and the row text alone. Confirming clears the cache, refreshes `tvSetCache` and shows the toast. When `getTotalCacheSize` throws, the dialog still appears with the generic message and `getCache()` leaves the previous text in place. A confirm arriving after the fragment is detached should do nothing rather than crash.

@@ -2,12 +2,15 @@
  * Settings screen: the base class inflates fragment_new_setting_layout, onCreateView binds views
  * with ButterKnife, and initView sets the title, wires the push toggle to a server call and shows
  * the current cache size. Every clickable row routes through onViewClicked, which dispatches on
- * view id. The actions are toggling push, clearing the cache, opening password change or the
+ * view id. The actions are toggling push, clearing the cache after a confirmation dialog that
+ * shows its current size, opening password change or the
  * question page, opening the comment page, showing a fixed toast, or showing the logout dialog.
  * onDestroyView unbinds, after which the bound fields are null.
  */
 package com.torvelix.live.module.setting.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -138,10 +141,8 @@
                 tbSetPush.toggle();
                 break;
             case R.id.rl_set_cache:
-                // Re-reads the size right after clearing, so the row shows the new total without
-                // leaving the screen.
-                DataCleanManager.clearAllCache(getActivity());
-                getCache();
+                // Asks first; the cache is only cleared once the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.change_password_rel:
                 // The password screen receives the phone number stored for the current user.
@@ -169,16 +170,60 @@
     }
 
     /**
-     * Any exception from computing the cache size is printed and swallowed, and tvSetCache keeps
-     * its previous text.
+     * Asks before clearing the cache, including the current size in the question when it can be
+     * read. Cancelling leaves the cache and the row untouched.
+     */
+    private void confirmClearCache() {
+        String size = readCacheSize();
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache, re-reads the size right away so the row shows the new total without
+     * leaving the screen, and confirms with a toast. Does nothing once the fragment is detached.
+     */
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        DataCleanManager.clearAllCache(getActivity());
+        getCache();
+        ToastUtil.showToast("缓存已清除");
+    }
+
+    /**
+     * Shows the current cache size on the row; when it cannot be computed, tvSetCache keeps its
+     * previous text.
      */
     public void getCache(){
+        String size = readCacheSize();
+        if (size != null && tvSetCache != null) {
+            tvSetCache.setText(size);
+        }
+
+    }
+
+    /**
+     * Returns the total cache size text, or null when computing it fails; any exception is
+     * printed and swallowed.
+     */
+    private String readCacheSize() {
         try {
-            tvSetCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+            return DataCleanManager.getTotalCacheSize(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 
